On the MBCT video screen, one touch of the close button or the back key sends the user straight home, even when the video is only partly played. This affects screens opened with the finish icon, where the video must play to its end before the icon can be used, so a stray touch throws away the viewing so far.

Ask for confirmation before leaving such an unfinished video. Once the video has completed, or when the screen was opened without the finish icon, leaving should stay immediate. The question must not outlive the video it refers to.

The screen has two ways out, the close button in the player overlay and the back key, and both make the same decision on showNextIcon. When it is true they call viewModel.exitActivityToHome(), otherwise they call finish(). Nothing in either path looks at whether the video has been played to the end, so a touch in the first seconds counts the same as one after completion.

That matters only for the showNextIcon case. There the overlay displays iv_finish_icon, and the comment in the completion observer says its tap guard depends on viewModel.isFinish. The user therefore has to reach the end for the icon to be of any use, and an accidental exit costs the whole viewing. A screen without the icon promises nothing at the end, and finish() simply closes it, so a question there would be a nuisance.

The state I need is already present. viewModel.isFinish is the flag the finish icon relies on, so using it for the exit rule keeps both controls agreeing on what counts as a completed video. I prefer that to asking the player for its position and duration, which would bring in a second definition of completion and awkward values while the media is still loading.

The rule currently stands in three copies: the listener set in initView, the one set in onNewIntent, and onKeyDown. Adding a third outcome to each would invite them to drift apart, so I want one leaveVideo method that all three call. It finishes when showNextIcon is false, goes home when the video is complete, and otherwise asks. The comment in onKeyDown about back following the close button then holds by construction.

Two inputs show the difference. With showNextIcon true and viewModel.isFinish false, pressing back today runs exitActivityToHome() at once; with the new rule it opens a dialog, and only the positive button runs exitActivityToHome(). With showNextIcon false and isFinish false, back calls finish() today and still calls finish() afterwards, because leaveVideo tests showNextIcon first. The third combination, showNextIcon true with isFinish true, goes home directly both before and after.

For the question itself I choose a platform AlertDialog over a "press again to leave" toast. A toast with a time window suits the back key but is odd for a close button, and a double touch would defeat it. The dialog needs no timing constant and its cancel choice is explicit. The message is a Chinese literal in the class, because a string resource would mean touching another file, and the two buttons take their labels from android.R.string, so they follow the device language. The wording can move into resources later without altering behaviour.

Playback carries on behind the dialog. A dialog belonging to the same activity does not pause that activity, and I do not want to add pausing and resuming, since that would have to remember whether the player was running or still loading when the question appeared. The consequence is that the video can reach its end while the question is open. At that point the question is no longer true, so the eventPlayFinish observer should withdraw it as well as swapping the icon. The user is then left with the finished screen and can leave without being asked. The observer's present comment says completion only changes the drawable, so it has to be reworded.

The activity can also be reused. One of the callers starts it with FLAG_ACTIVITY_SINGLE_TOP, so a new target can arrive through onNewIntent while the dialog is up. The old question would then sit over a different video, and agreeing to it would abandon something the user was never asked about. onNewIntent therefore withdraws the dialog too. The fresh video needs its own answer, which relies on isFinish being cleared for each new target; that is probably already the case, since the finish icon needs the same thing, but it is worth confirming while testing.

Holding the back key delivers repeated onKeyDown calls, and some of them may arrive before the dialog's window takes focus. Without a check, each could stack another dialog on top of the first. Keeping the dialog in a field and returning early while it is showing solves that, and the same field is what lets the other places withdraw it. onKeyDown still returns false for back and still skips the default handling, so nothing else about the key changes.

The last lifecycle case is destruction with the dialog open, for example when the system tears the activity down. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super.onDestroy(), and the existing stop of VideoManager follows as before. Dismissing does nothing when no dialog was ever created, because the helper returns on a null field, so the ordinary paths need no conditions of their own.

Callers have nothing new to pass. No extra is introduced, and the view model keeps the interface it has now. What a user notices is one additional step, limited to an unfinished video on a screen that shows the finish icon. I considered making the question opt-in through the intent, but the icon already marks precisely the screens where completion counts, and a separate switch could contradict it.

A test should pin down the table of showNextIcon against isFinish for both the close button and the back key, checking that the dialog appears in just one of the four combinations. Beyond that, it should check that cancelling leaves the screen in place, that confirming calls exitActivityToHome() once, and that a second back event while the dialog is showing does not create another. Two further cases cover withdrawal: completion arriving with the question open, and a new intent arriving with it open. In both, the dialog must be gone, and the close button must then act on the current video's state.

@@ -8,6 +8,8 @@
  */
 package com.cyravan.core.mbct.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
      * finish this screen.
      */
     private boolean showNextIcon;
+    /**
+     * Question shown before an unfinished video is left; null until it is first needed and after
+     * it has been withdrawn.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +96,7 @@
         binding.videoView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (showNextIcon) {
-                    viewModel.exitActivityToHome();
-                } else {
-                    finish();
-                }
+                leaveVideo();
             }
         });
 
@@ -130,16 +133,15 @@
         binding.videoView.findViewById(R.id.iv_finish_icon).setVisibility(showNextIcon ? View.VISIBLE : View.GONE);
         viewModel.refresh(bean);
 
+        // An exit question still open belongs to the previous video.
+        dismissExitDialog();
+
         // These listeners replace the ones set in initView. They read the type and showNextIcon
         // fields, which were just updated above.
         binding.videoView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (showNextIcon) {
-                    viewModel.exitActivityToHome();
-                } else {
-                    finish();
-                }
+                leaveVideo();
             }
         });
 
@@ -166,8 +168,9 @@
         viewModel.eventPlayFinish.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void unused) {
-                // Completion only changes the icon's drawable; the tap guard depends on
-                // viewModel.isFinish.
+                // Completion withdraws an open exit question, which no longer applies, and changes
+                // the icon's drawable; the tap guard depends on viewModel.isFinish.
+                dismissExitDialog();
                 ImageView iconView = binding.videoView.findViewById(R.id.iv_finish_icon);
                 iconView.setImageResource(R.mipmap.wancheng_lv);
             }
@@ -179,18 +182,52 @@
         // Back follows the same rule as the close button and skips super.onKeyDown, so the default
         // back handling does not run.
         if (i == KeyEvent.KEYCODE_BACK) {               //监控/拦截/屏蔽返回键
-            if (showNextIcon) {
-                viewModel.exitActivityToHome();
-            } else {
-                finish();
-            }
+            leaveVideo();
             return false;
         }
         return super.onKeyDown(i, keyEvent);
     }
 
+    /**
+     * Shared by the close button and the back key. Without the finish icon the screen just
+     * finishes. With it the user goes home, after a confirmation while the video is unfinished.
+     */
+    private void leaveVideo() {
+        if (!showNextIcon) {
+            finish();
+        } else if (viewModel.isFinish) {
+            viewModel.exitActivityToHome();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    private void showExitDialog() {
+        // A held back key repeats onKeyDown, so a dialog that is already up is left alone.
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("视频尚未播放完成，确定要退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.exitActivityToHome();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog == null) return;
+        exitDialog.dismiss();
+        exitDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissExitDialog();
         super.onDestroy();
         // The activity does not own VideoManager, so playback is stopped explicitly when the
         // screen is destroyed.
